When one of the player tests fails, the failure rarely says why. A row tap that starts nothing, or a player that starts no service, ends in a bare NullPointerException. A stream that never loads or never plays ends in an AssertionError with no message. A missing tab fragment ends in NoSuchElementException. Someone reading the test report then has to rerun under a debugger to learn what happened.

Each failure in the navigation and waiting helpers should say what was expected and what was found instead: which row, which screen, which paths the server received, and what playback state was reached. No existing check may be loosened.

These tests walk the app the way a user does: main, then View all, then a row, then the player, then the service. Several of these hops read an intent that the previous step was supposed to start. Each hop is also a place where a regression surfaces, and today almost none of them explain themselves when they go wrong.

In `openRow` the helper calls `titles(list)` and throws the result away. It then clicks `list.getChildAt(index)` and reads `getNextStartedActivity()`. If the list laid out fewer rows than `index`, `getChildAt` returns null and the click throws a NullPointerException. If the tap started nothing, `open` is null and `open.getComponent()` throws one instead. `openStation` has the same weakness with the View all intent. `startService` has it with the started service intent. In all of these cases the report shows only a stack trace into a helper, with no hint of which row or which step failed.

The waits are worse. The tests call `assertTrue(waitFor(server, ...))` and `assertTrue(waitForPlaying())` with no message. A timeout after ten seconds therefore reads as a plain AssertionError. That is exactly the case where one most wants to know what the server did see and what `PlaybackManager` holds. Perhaps the service requested a different path, or perhaps it requested nothing. Perhaps the current station is the wrong one, or perhaps it is null.

`tab` ends in `findFirst().get()`. A missing fragment gives NoSuchElementException with "No value present", which names neither the type sought nor what is attached. `titles` casts whatever `findViewById(R.id.titleText)` returns. A row layout without that id therefore fails as an NPE on `getText`, with no row index.

I keep the public helpers' signatures. `waitFor` and `waitForPlaying` still return booleans, because other test classes may call them and test the result themselves. Instead I add two small asserting wrappers next to them, `assertRequested(server, path)` and `assertPlaying(server)`. Each calls the existing wait and calls `fail` with a full description only when the wait returned false. There is another reason to build the message only on failure. Writing `assertTrue("..." + server.requests, waitFor(...))` would turn `server.requests` into a string on every passing run, while ExoPlayer's loader thread may still be adding to it. Building it only after a timeout keeps the passing path exactly as it is.

The description comes from a new `playbackState()`. It reads `PlaybackManager.getInstance().isPlaying()` and `getCurrentStation()`, and prints the station's name and frequency, or "none" when no station is set. Both calls are already used in this file. The frequency is worth showing because it is the stream URL the service would load. A mismatch between it and the path the test waits for is the most likely cause of a timeout.

As an example, suppose the service never requests the Monsoon stream. Today the opening test dies at `assertTrue(waitFor(server, "/stream/monsoon-radio.mp3"))` with `java.lang.AssertionError` and nothing else. With the new lines it fails with "no request for /stream/monsoon-radio.mp3 within 10 s; the server saw " followed by the server's recorded requests, then "; playing=false, station=Monsoon Radio <http://127.0.0.1:8089/stream/monsoon-radio.mp3>". That one line already tells whether the station was wrong or the service simply never loaded. The Ganga Talk wait in the next/previous test gets the same treatment. So do the playing waits in the opening test and in `play`. In `play` the server is at hand inside the try, so its requests go into the message too. The comment there still holds: the check fails before the service is returned.

For the intents I add `assertNotNull` with messages. For `openStation` the message is "View all on main started no activity". For `startService` it says the player started no service. `openRow` keeps the titles it already computes. It first asserts that `index < rows.size()`, with a message that includes the laid-out titles. This turns the current NPE into an AssertionError naming the row count, and it is no looser: the same situation fails either way. It then asserts the started intent is non-null, naming the row index and its title. The existing class-name check gets a message as well. Its expected and actual values stay as they were.

`titles` gets an `instanceof TextView` check per row before the cast. The check names the row index, the child count and what was found, which is the string "null" when the id is missing. Rows that pass go through the same cast and `getText().toString()` as before, so the lists the tests compare do not change.

`tab` gets `orElseThrow` with an AssertionError naming the wanted type, the activity, and the simple class names of the attached fragments. For example, if FavoriteFragment were not attached in MoreActivity, today's "No value present" becomes "no FavoriteFragment in MoreActivity; attached: [...]" with the names of the attached fragments. The exception type changes from NoSuchElementException to AssertionError, so I rewrite the comment that names NoSuchElementException. Any test that reaches this path fails either way, so nothing that passes today starts failing.

Edge cases are few. A negative `index` still passes the new size check and falls through to `getChildAt`, as it does today. Only indices too large are caught. `playbackState()` tolerates a null current station, which happens right after `PlaybackManager.getInstance().clear()`. The `fail` messages are built only after a timeout, so a passing run does no extra work beyond the boolean checks.

New imports are `assertNotNull` and `fail` from JUnit's Assert, `androidx.fragment.app.Fragment` for the typed list in `tab`, and `java.util.stream.Collectors` for the class-name list. All come from libraries the file already uses.

The tests themselves pin down the same behaviour as before. Every assertion keeps its expected value, and every wait keeps its 100 rounds of 100 ms fake time and 50 ms sleep. The change affects only what a failure says, never whether one happens.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +51,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,12 @@
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must contain a titleText view, otherwise the cast and getText fail with an
-            // exception.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+            // Each row must contain a titleText view; a row without one fails with a message that
+            // names its position and what was found instead of a bare cast or null error.
+            View title = list.getChildAt(i).findViewById(R.id.titleText);
+            assertTrue("row " + i + " of " + list.getChildCount() + " has no TextView titleText, found "
+                    + title, title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -88,13 +95,16 @@
     /** Taps row index of the list and opens the player the row starts. */
     static RadioPlayerActivity openRow(RecyclerView list, int index) {
         // Calling titles lays the list out so that the row at index exists as a child.
-        titles(list);
+        List<String> rows = titles(list);
+        assertTrue("row " + index + " asked for but the list lays out only " + rows, index < rows.size());
         list.getChildAt(index).performClick();
         // Three seconds of fake time let the click's work finish before the started intent is
         // read.
         idle(3);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping row " + index + " (" + rows.get(index) + ") started no activity", open);
+        assertEquals("tapping row " + index + " (" + rows.get(index) + ") opened the wrong screen",
+                RadioPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The player is built from the very intent the row sent, so its extras match what the app
         // would deliver.
         return Robolectric.buildActivity(RadioPlayerActivity.class, open).setup().get();
@@ -110,6 +120,7 @@
         idle(3);
         main.findViewById(R.id.ll_view_all_stations).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
+        assertNotNull("View all on main started no activity", all);
         Activity list = Robolectric.buildActivity(ViewAllStationActivity.class, all).setup().get();
         idle(3);
         // Row order follows that list; in these tests, index 1 opens Monsoon Radio.
@@ -121,6 +132,7 @@
         // The player must already have started the service. Reading the next started service
         // consumes it, so a second call gets the one after it.
         Intent intent = shadowOf(player).getNextStartedService();
+        assertNotNull("the player started no service, so RadioService has nothing to run", intent);
         assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent as the first
         // start.
@@ -150,6 +162,30 @@
         return PlaybackManager.getInstance().isPlaying();
     }
 
+    /** Says what PlaybackManager holds, for the message of a failed wait. */
+    static String playbackState() {
+        Station current = PlaybackManager.getInstance().getCurrentStation();
+        return "playing=" + PlaybackManager.getInstance().isPlaying() + ", station="
+                + (current == null ? "none" : current.getName() + " <" + current.getFrequency() + ">");
+    }
+
+    /** Waits as waitFor does and, on a timeout, fails with the paths the server did see. */
+    static void assertRequested(LocalServer server, String path) throws InterruptedException {
+        // The message is built only after a timeout, so a passing run never reads the requests
+        // while the player's threads may still add to them.
+        if (!waitFor(server, path)) {
+            fail("no request for " + path + " within 10 s; the server saw " + server.requests
+                    + "; " + playbackState());
+        }
+    }
+
+    /** Waits as waitForPlaying does and, on a timeout, fails saying what was loaded instead. */
+    static void assertPlaying(LocalServer server) throws InterruptedException {
+        if (!waitForPlaying()) {
+            fail("nothing played within 10 s; " + playbackState() + "; the server saw " + server.requests);
+        }
+    }
+
     /** Starts the service the player started and serves its stream until it plays. */
     public static ServiceController<RadioService> play(Activity player) throws Exception {
         // The server closes when the method returns, which happens only after play was observed;
@@ -158,7 +194,7 @@
             ServiceController<RadioService> service = startService(player);
             // If play never starts within the wait, this assert fails before the service is
             // returned.
-            assertTrue(waitForPlaying());
+            assertPlaying(server);
             return service;
         }
     }
@@ -175,9 +211,14 @@
 
     /** The view of the type's fragment that the activity shows. */
     static View tab(FragmentActivity activity, Class<?> type) {
-        // Takes the first matching fragment; if none is attached, Optional.get throws
-        // NoSuchElementException.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // Takes the first matching fragment; if none is attached, the failure names the type and
+        // lists the fragments that are attached instead.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in "
+                        + activity.getClass().getSimpleName() + "; attached: " + fragments.stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())))
+                .getView();
     }
 
     @Test
@@ -197,10 +238,10 @@
 
             ServiceController<RadioService> service = startService(player);
             // The stream path reaching the server shows that the service started loading it.
-            assertTrue(waitFor(server, "/stream/monsoon-radio.mp3"));
+            assertRequested(server, "/stream/monsoon-radio.mp3");
             // the label shows until the service tells the stream is ready
             assertEquals(View.VISIBLE, player.findViewById(R.id.now_playing).getVisibility());
-            assertTrue(waitForPlaying());
+            assertPlaying(server);
             // Once the service reports playing, the label hides and the play button shows the
             // pause icon.
             assertEquals(View.INVISIBLE, player.findViewById(R.id.now_playing).getVisibility());
@@ -233,7 +274,7 @@
             // Next sent a new start to the service, and delivering it as start id 2 is expected to
             // switch the stream to Ganga Talk.
             service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
-            assertTrue(waitFor(server, "/stream/ganga-talk.mp3"));
+            assertRequested(server, "/stream/ganga-talk.mp3");
             // Next again reaches the station after Ganga Talk, and prev then walks back one step
             // at a time.
             player.findViewById(R.id.player_next).performClick();
